A topic's video list can only be opened by code that knows how to pack the topic into the fragment's arguments, it always carries the topic's own title, and it crashes on scroll inside any parent fragment other than the game album. We want to use the list from other screens. A caller should be able to create it directly from a topic, optionally with a heading of its own, and place it inside any parent. Without a heading the topic's title still shows, and existing callers and the album's drag behaviour stay as they are.

The fragment is already close to being a reusable topic list, but three things tie it to its present surroundings. The only factory, `newInstance()`, returns an empty `TopicFragment`, so whoever uses it has to know that the topic travels under the key "topicinfo" and that it must be wrapped with Parceler. The heading is always `topicInfo.getTitle()`. And `onScrolled` casts the parent fragment to `GameAlbumFragment` after checking only that a parent exists, has an activity and is added.

The third point is the one that really prevents reuse. If I nest the list in some other fragment, the three conditions all hold as soon as that parent is attached, and the first scroll callback then throws a `ClassCastException`. The comment above the condition even says that a parent of any other type fails the cast. Offering an easier way to create the list without dealing with this would only make the crash easier to reach, so I treat it as part of the same feature.

For creation I add two overloads of `newInstance`, one taking a topic and one taking a topic and a heading. The shorter one passes null for the heading to the longer one, so the bundle is built in a single place. The no-argument form has to stay, because `FragmentFactory` calls it; its body is the same, and the new factory builds on it. A caller that fills in its own bundle under "topicinfo" keeps working too, since the new constant holds exactly that string.

I put the heading in the arguments rather than in a field with a setter. Android recreates fragments through the empty constructor and hands back only the arguments, so a heading kept in a field would be gone after a rotation, and the list would quietly go back to the topic's title. The topic already travels in the arguments for the same purpose. Changing the title on the `TopicInfo` itself would be another route, but that object also goes to `TopicAdapter2`, and a caller may well be sharing it, so a display choice for one screen does not belong there.

The key for the heading is "topictitle" and not the shorter "title". Some existing caller might already put a generic "title" entry into the bundle for its own ends, and picking that up would change a heading nobody asked to change. I still want to search the program for "topictitle" to confirm that it is free, though a clash is unlikely.

The choice of text sits in a small private method, `resolveTopicTitle`, which reads the argument and falls back to the topic's title when it is null or empty. Take a topic titled "Boss fights". Today the heading is "Boss fights" whatever the caller would prefer. With the new factory and the heading "Recommended", `getStateHelper` receives "Recommended"; with null, with an empty string, or with a bundle that has only "topicinfo", it receives "Boss fights" as it does now. An empty heading counts as none because a blank title bar is hardly something a caller wants.

The order of work in `initView` still matters. The fallback reads `topicInfo`, which is assigned in `loadTopicAdapter`, so the title has to be resolved after `super.initView(view)`, exactly where the title is read today. I adjust the comment there so that it ties the requirement to the fallback. Reading the arguments at that point adds no new demand, because `loadTopicAdapter` already dereferences `getArguments()` to get the topic.

For scrolling I replace the null check on the parent with an `instanceof GameAlbumFragment` test. It is false for null, so a list without a parent still skips the update, and the activity and `isAdded` checks remain. Under an album parent the condition gives the same answer as before and `updateDragLayout` receives the same arguments. Under another parent today's line throws, while the new one simply does nothing beyond `super.onScrolled`. An interface that any parent with a drag layout could implement would be more general, but it would need a change in `GameAlbumFragment` as well, and no second parent with such a layout calls for it yet.

The description at the top of the file also needs mending, since it says that the title bar shows the topic title and presents the album as the parent. It should name the optional argument and say that other parents are left alone, because that is where someone building a bundle by hand would look.

A test should pin down the heading for three cases: a given heading, an empty one, and a bundle with only the topic. It should check that a topic passed to the new factory comes back from the arguments with the same game and category ids. It should also scroll the list under an unrelated parent and expect no exception, and under an album parent and expect the drag layout to be updated.

@@ -1,13 +1,16 @@
 /*
- * Lists the videos of one topic under a title bar showing the topic title; the topic comes from
- * the "topicinfo" argument as a Parceler-wrapped TopicInfo. loadTopicAdapter is the only place
- * topicInfo is set, so initView and loadData depend on createAdapter having run first. Each load
- * requests one page by game id, category id and pageIndex, without caching, and passes it to
- * onPageLoaded. Scrolling re-syncs the drag-to-top layout of a parent GameAlbumFragment.
+ * Lists the videos of one topic under a title bar showing the optional "topictitle" argument or,
+ * without one, the topic title; the topic comes from the "topicinfo" argument as a
+ * Parceler-wrapped TopicInfo. loadTopicAdapter is the only place topicInfo is set, so initView and
+ * loadData depend on createAdapter having run first. Each load requests one page by game id,
+ * category id and pageIndex, without caching, and passes it to onPageLoaded. Scrolling re-syncs
+ * the drag-to-top layout of a parent GameAlbumFragment; any other parent is left alone.
  */
 package com.dorsano.video.ui.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorsano.video.beans.PageItem;
@@ -23,6 +26,11 @@
 
 public class TopicFragment extends BaseListFragment {
 
+    /** Argument holding the Parceler-wrapped TopicInfo; required. */
+    public static final String ARG_TOPIC = "topicinfo";
+    /** Argument holding a heading to show instead of the topic title; optional. */
+    public static final String ARG_TITLE = "topictitle";
+
     private TopicInfo topicInfo;
     private TopicAdapter2 topicAdapter;
 
@@ -34,10 +42,29 @@
     public static TopicFragment newInstance(){
         return new TopicFragment();
     }
+
+    /** Creates the list of the given topic, headed by the topic's own title. */
+    public static TopicFragment newInstance(TopicInfo topicInfo){
+        return newInstance(topicInfo, null);
+    }
+
+    /**
+     * Creates the list of the given topic, headed by the given title. A null or empty title
+     * leaves the topic's own title in place.
+     */
+    public static TopicFragment newInstance(TopicInfo topicInfo, String title){
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_TOPIC, Parcels.wrap(topicInfo));
+        args.putString(ARG_TITLE, title);
+        TopicFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected TopicAdapter2 loadTopicAdapter(){
         // Parcels.unwrap restores the object stored with Parcels.wrap; the "topicinfo" argument
         // must be present.
-        topicInfo = (TopicInfo) Parcels.unwrap(getArguments().getParcelable("topicinfo"));
+        topicInfo = (TopicInfo) Parcels.unwrap(getArguments().getParcelable(ARG_TOPIC));
         topicAdapter = new TopicAdapter2(getItems(),topicInfo);
         return topicAdapter;
     }
@@ -45,8 +72,9 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Uses the same guard as the album lists; a parent of any other type fails the cast.
-        if(getParentFragment() != null && getParentFragment().getActivity() != null && getParentFragment().isAdded()){
+        // Only the album has a drag layout to keep in step; under any other parent, or none, the
+        // list just scrolls.
+        if(getParentFragment() instanceof GameAlbumFragment && getParentFragment().getActivity() != null && getParentFragment().isAdded()){
             ViewUtils.updateDragLayout(((GameAlbumFragment)getParentFragment()).getDragTopLayout(),this.recyclerView);
         }
     }
@@ -59,9 +87,14 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // topicInfo is assigned only in loadTopicAdapter, so this line needs the adapter to have
-        // been created during super.initView.
-        getStateHelper(topicInfo.getTitle());
+        // topicInfo is assigned only in loadTopicAdapter, so falling back to its title needs the
+        // adapter to have been created during super.initView.
+        getStateHelper(resolveTopicTitle());
+    }
+
+    private String resolveTopicTitle(){
+        String title = getArguments().getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? topicInfo.getTitle() : title;
     }
 
     @Override
